Registering a login plugin only works when its class declares a constructor whose second parameter is exactly the parameter class that the caller passes. If the constructor accepts a base class or an interface of that parameter class, the lookup fails, a stack trace is printed and no plugin is created, although the value would fit. Please let such plugins be created too, so that related plugins can share a common parameter type. An exact constructor must still win. If several broader ones fit, use the most specific, and if none is clearly the most specific, fail as today.

createPlugin asks the plugin class for its constructor with getDeclaredConstructor(Context.class, paramClass). That method compares parameter types for identity and knows nothing about assignability, so a constructor that takes a superclass or an interface of paramClass does not count. The result is a NoSuchMethodException, which ends like every other reflection failure here: a printed trace and a null return. The caller gets no exception and probably only notices later, when it asks for the plugin of that login type.

This is stricter than the language itself. Written out by hand, new SomePlugin(context, param) compiles as long as param fits the declared type. A plugin that only needs the common part of a configuration should be able to declare just that. Today the caller has to pass the exact type the constructor spells out, which means knowing a private detail of the plugin class.

I keep the exact lookup as the first step and only look further when it throws. That order matters for safety: the program registers plugins for login types 0 and 1, and any registration that finds its exact constructor today goes on getting that same constructor, whatever others the class declares. Only lookups that currently fail can come out differently. Replacing the exact lookup with one general search would be shorter, but I would then have to argue that it always picks the same constructor.

For the second step I go through the declared constructors and keep those with two parameters, the first exactly Context and the second assignable from paramClass. I leave the Context position strict, because the need is about the parameter object, and with a single varying position the most specific choice is easy to define. Another route would be to look up by param.getClass() instead of paramClass. I reject it because the caller states paramClass on purpose, and the runtime class may be a subclass that the caller never meant to expose.

Take a class whose only constructor is (Context, BaseConfig), registered with AppConfig.class and an AppConfig instance, where AppConfig extends BaseConfig. The present lookup throws NoSuchMethodException and createPlugin returns null. With the fallback, BaseConfig is assignable from AppConfig, it is the only candidate, and the plugin is built. If the class also declares (Context, Object), both fit, and BaseConfig wins because Object is assignable from it and not the other way round.

Ambiguity needs a deliberate answer, since getDeclaredConstructors promises no order. If AppConfig implements two unrelated interfaces and the plugin has one constructor for each, taking the first hit could differ between runtimes. So I return a candidate only if every candidate's parameter type is assignable from its own. When none qualifies, the NoSuchMethodException from the exact lookup is rethrown, and the existing catch treats it as it does now. Comparing each candidate against all of them, not just keeping a running best, also handles an interface that extends two others regardless of order.

One trap is a param that is not an instance of paramClass. With no exact constructor this ends quietly in null today. A looser match could carry such a value as far as newInstance, which would throw IllegalArgumentException, and the comment about reflection failures does not cover that. I therefore also require the candidate type to accept the actual param. A mismatch that does hit an exact constructor behaves as before. A small remaining risk is that listing all constructors may need to load parameter types the exact lookup did not touch; that should be checked on a device if a plugin depends on optional libraries.

Tests should pin down that an exact constructor beats a broader one, that a lone base-class or interface constructor yields a plugin, and that the narrower of BaseConfig and Object is chosen. They should also show that two unrelated interfaces still yield no plugin, that a mismatched param without an exact constructor raises nothing, and that a non-public broader constructor works, since setAccessible is still called on whatever the lookup returns. The comments that promise an exact match also have to change, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Builds login plugins by reflection and keeps one per login type in a concurrent map.
- * registerPlugin creates a plugin through a constructor taking a Context and paramClass, attaches
- * the callback and stores it. getPlugin and getAllPlugins read that map.
+ * registerPlugin creates a plugin through a constructor taking a Context and paramClass, or a
+ * supertype of paramClass, attaches the callback and stores it. getPlugin and getAllPlugins read
+ * that map.
  */
 package com.tencent.qqlive.modules.vb.loginservice;
 
@@ -17,6 +18,7 @@
 
     private ConcurrentHashMap<Integer, LoginPlugin> plugins = new ConcurrentHashMap<>(4);
 
+    // paramClass may be a subtype of the parameter type that the constructor of cl declares.
     public void registerPlugin(int loginType, Class cl, Context context, Class paramClass, Object param, LoginCallback listener) {
         // A null param, class or parameter class registers nothing and leaves any earlier plugin
         // for that type in place.
@@ -49,9 +51,9 @@
             return null;
         }
         try {
-            // The class must declare a constructor taking exactly Context and paramClass;
-            // setAccessible allows a non-public one.
-            Constructor constructor = cl.getDeclaredConstructor(Context.class, paramClass);
+            // The class must declare a constructor taking Context and paramClass or a supertype of
+            // it; setAccessible allows a non-public one.
+            Constructor constructor = findConstructor(cl, paramClass, param);
             constructor.setAccessible(true);
             Object obj = constructor.newInstance(context, param);
             if (obj instanceof LoginPlugin) {
@@ -70,4 +72,44 @@
         // null.
         return null;
     }
+
+    private Constructor findConstructor(Class cl, Class paramClass, Object param) throws NoSuchMethodException {
+        try {
+            // An exact match always wins over a broader constructor.
+            return cl.getDeclaredConstructor(Context.class, paramClass);
+        } catch (NoSuchMethodException e) {
+            Constructor constructor = findBroaderConstructor(cl, paramClass, param);
+            if (constructor == null) {
+                throw e;
+            }
+            return constructor;
+        }
+    }
+
+    private Constructor findBroaderConstructor(Class cl, Class paramClass, Object param) {
+        List<Constructor> candidates = new ArrayList<>();
+        for (Constructor constructor : cl.getDeclaredConstructors()) {
+            Class[] types = constructor.getParameterTypes();
+            if (types.length == 2 && types[0] == Context.class
+                    && types[1].isAssignableFrom(paramClass) && types[1].isInstance(param)) {
+                candidates.add(constructor);
+            }
+        }
+        // The order of declared constructors is not defined, so only a candidate that is at least
+        // as specific as all the others is taken.
+        for (Constructor candidate : candidates) {
+            Class type = candidate.getParameterTypes()[1];
+            boolean mostSpecific = true;
+            for (Constructor other : candidates) {
+                if (!other.getParameterTypes()[1].isAssignableFrom(type)) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
